On the 斗图 tab, pulling down to refresh starts a refresh that never finishes. The tab accepts the gesture but has nothing to load, and nothing tells the layout that the refresh is over, so the header stays open. Swiping up to load more has the same weakness, because nobody listens for it.

No swipe on this tab should leave an indicator hanging. A pull should close again by itself, including when the user leaves the tab in the middle of one, and swiping up should not start a load that nothing answers.

The fragment registers itself with `setOnRefreshListener(this)`, and its `onRefresh` has an empty body. `SwipeToLoadLayout` leaves it to the listener to say when a refresh is over, through `setRefreshing(false)`. An empty callback never says so, which means that accepting the gesture is the last thing that happens. The header opens and has no reason to close.

Take a single pull as the first example. At present the layout enters its refreshing state, calls `onRefresh`, gets an immediate return and stays in that state. The layout most likely takes no new pull while it is refreshing, so the tab is stuck until its view is rebuilt. With the new lines, the same pull posts `mEndRefresh`, which calls `setRefreshing(false)` on the next pass of the main thread's queue, and the header closes. A second pull then works like the first.

One alternative is not to register for refresh at all, or to disable it. I prefer to keep it: the fragment deliberately implements the listener, and a pull that opens and closes is what a tab with no new content should show. Disabling would take away a gesture that is wired on purpose. Inventing a data load is out of the question, since nothing here says what would be loaded. When real loading arrives, the end of the refresh moves to the point where that load completes, and the comment on `onRefresh` says so.

I could call `setRefreshing(false)` directly inside `onRefresh`. That would probably work, but it changes the layout's state while the layout is still in the middle of telling its listener about that state. Posting to the layout avoids relying on how the library orders its own steps, and costs one small `Runnable`. I keep it in a field rather than creating it on each call, because the same instance is needed to take it out of the queue again.

Load more is the other half of the same problem. The comment in `onActivityCreated` already states that no load-more listener is set. If the layout has a footer, which still has to be checked in the XML, a swipe up would open it with nobody to close it. Here, unlike refresh, there is no listener to answer, so `setLoadMoreEnabled(false)` is the honest setting. If there is no footer, the call changes nothing the user can see. The old comment needs to be extended so that it explains the setting.

Leaving the tab needs its own handling. As the second example, suppose the user pulls and the fragment stops before the posted runnable has had its turn. At present `onStop` only calls through to `super`, so the refresh simply stays open and is still there on return. With the new lines `onStop` calls `endRefreshNow`, which removes the queued runnable and runs it on the spot, so the layout is told before the tab goes away. If no refresh is running, removing a callback that is not queued does nothing, and telling the layout that it is not refreshing should be harmless too.

There is a narrower case behind that one. A header that has been released but is still settling may not yet count as refreshing when `onStop` runs, so `onRefresh` can arrive afterwards. While the view lives, that is fine: the late call posts the end as usual. Once the view is destroyed, it is not, because `mEndRefresh` reads the `swipeToLoadLayout` field, and the field may by then refer to the layout of a newly created view. A late call from the old layout would end a refresh on the new one. So `onDestroyView` takes the listener off and clears the queue. Both `onStop` and `onDestroyView` come after `onActivityCreated` in the fragment lifecycle, so the field is set by then and needs no check.

Nothing changes for the code that creates the fragment. `FragmentChildAdapter` calls `new DouTuFragment()` with no arguments, and no constructor is introduced. The file header gets a sentence on the new behaviour, because listing the fragment only as a refresh listener would now leave out the more useful fact.

A test should pin down four things. After `onRefresh` and one turn of the main looper, `isRefreshing()` on the layout is false. After `onRefresh` followed directly by `onStop`, it is false without waiting for the looper. Load more is disabled once `onActivityCreated` has run. Finally, a refresh callback from the old layout after `onDestroyView` does not reach the fragment. The settling animation is worth a try by hand on a device, since its timing belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_doutu layout in onCreateView. Once the host activity exists, it registers
  * itself as the click listener of the search and collect views, as the item-click listener of a
- * grid, and as the refresh listener of the SwipeToLoadLayout.
+ * grid, and as the refresh listener of the SwipeToLoadLayout. The tab has nothing to load yet, so
+ * every refresh is ended right after it has started, and swiping up to load more is switched off.
  */
 package com.belvoria.fragment;
 
@@ -28,6 +29,17 @@
     private NoScrollGridView mNewDouTuGrid;
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Ends the running refresh. onRefresh posts it instead of running it directly, so the layout
+     * is done with its own callback before its state changes again.
+     */
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDouTuView = inflater.inflate(R.layout.fragment_doutu, null);
@@ -51,9 +63,11 @@
 
         mNewDouTuGrid.setOnItemClickListener(this);
 
-        // Only refresh is wired on this layout; no load-more listener is set.
+        // Only refresh is wired on this layout. No load-more listener is set, so that swipe is
+        // switched off: nobody would hear of it and a footer would stay open.
         swipeToLoadLayout = (SwipeToLoadLayout) mDouTuView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
 
@@ -74,10 +88,36 @@
 
     @Override
     public void onStop() {
+        // Do not leave a refresh open while the tab is out of sight.
+        endRefreshNow();
         super.onStop();
     }
 
+    /**
+     * A header that is still settling can report its refresh after onStop. The old layout must not
+     * reach this fragment any more then, because swipeToLoadLayout may already be a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        swipeToLoadLayout.setOnRefreshListener(null);
+        swipeToLoadLayout.removeCallbacks(mEndRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * There is nothing to load yet, so the refresh only has to be ended again; otherwise the
+     * header would stay open. Once data is loaded here, end the refresh when the load is done.
+     */
     @Override
     public void onRefresh() {
+        swipeToLoadLayout.post(mEndRefresh);
+    }
+
+    /**
+     * Ends the refresh at once instead of waiting for the posted mEndRefresh.
+     */
+    private void endRefreshNow() {
+        swipeToLoadLayout.removeCallbacks(mEndRefresh);
+        mEndRefresh.run();
     }
 }
